A captured outlined text field can only be drawn again exactly as it was captured. When a screen needs the same field as plain information, for instance on a summary step or while a form is being submitted, the caller has to build a whole new instance from 23 arguments just to turn two booleans around.

Let a caller who already holds a captured field show it read-only and without the clear option, given nothing but a composer. This must also work when the original call left those two settings to their defaults. Ordinary replays must behave as they do today.

The class holds the arguments of one OutlinedTextFieldContent call, and invoke repeats that call with the captured readOnly and showClear. There is no way to say "this field, but not editable". Since every field is final, the only route is the constructor, with a long run of arguments in which several neighbouring booleans and strings can be swapped without a compile error. That is a poor price for flipping two values.

I want a second entry point beside invoke, which I call invokeReadOnly. It takes a typed Composer, because unlike invoke it has no Function2 signature to honour. It passes true for readOnly and false for showClear, and takes everything else from the captured fields. The clear option has to go together with editing: a button that empties a field the user is not allowed to change would contradict the read-only state.

An extra boolean on the constructor would be the other obvious shape, but it fits badly. It would fix the choice when the instance is built, while the need arises later, in whoever holds the instance. It would also make invoke repeat something other than the call that was captured, and that repetition is the purpose of the class. Keeping invoke faithful and putting the variation in a separate method leaves both meanings clear.

The part that is easy to miss is defaults. By the Compose convention each parameter has one bit in that word, counted from zero in parameter order, and a set bit tells the callee to use its own default instead of the argument. In the call, readOnly is the ninth argument and showClear the fourteenth, so their bits are 8 and 13. If the original caller omitted readOnly, passing true alone would have no effect, because the callee would put its default back. So I clear exactly those two bits and leave the others, since the remaining omitted parameters should still resolve as they did.

Take a captured field with readOnly false, showClear true and defaults 4352, which is bit 8 plus bit 12, so readOnly and placeholder were omitted. Today the only replay passes false, true and 4352. With invokeReadOnly the same instance passes true, false and 4096: the placeholder is still left to its default, while the read-only setting is now really taken from the argument. With defaults 0 the mask changes nothing and only the two booleans differ. In both cases invoke goes on passing the captured values and the unmodified defaults.

The two changed words need different treatment too. What was captured describes what was known about the arguments at the original call site, and invoke restarts that same call, so reusing them is right there. A read-only rendering is a separate call somewhere else, with two arguments that differ, and possibly with another captured instance next time. Claiming that an argument is unchanged could then leave stale content on screen. I pass 0 for both words, which makes no claim and leaves the comparison to the callee. It also leaves bit 0 unset, so the callee is free to skip when nothing has changed.

I do not want the long call written out twice, given how silently its arguments can be misordered. It moves into a private replay method that receives the composer, the two booleans and the three flag words, and both entry points go through it. The parameters keep the names the call already uses, so the argument list itself stays as it is. The description of defaults as passed on untouched stops being true in general and has to say which path masks it, and the class comment should mention the new way of varying a field.

A test should pin down that invoke passes on the captured booleans and defaults, and that invokeReadOnly sends true and false with bits 8 and 13 cleared, including when both were set. It remains to be checked against OutlinedTextFieldContent that its default bits follow parameter order as the convention says. A custom trailing icon or decoration is still passed through unchanged, so anything interactive in those slots stays the caller's concern.

@@ -3,7 +3,9 @@
  * from invoke with only a composer supplied. These include the placeholder, the clear option, the
  * focus callback and the decoration slot. invoke casts its first argument to Composer and ignores
  * the second. It rebuilds the flag arguments from the captured changed, changed1 and defaults
- * fields. Every field is final, so changing any value means building a new instance.
+ * fields. Every field is final, so changing any value means building a new instance. The one
+ * variation offered without that is invokeReadOnly, which shows the captured field read-only and
+ * without the clear option.
  */
 package de.brinolia.wl.ui.common;
 
@@ -14,6 +16,12 @@
 import app.ui.screens.ComposablesKt;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Bits of readOnly (parameter 8) and showClear (parameter 13) in the defaults word. A set bit
+     * makes the callee use its own default instead of the argument.
+     */
+    private static final int READ_ONLY_DEFAULTS = (1 << 8) | (1 << 13);
+
     public final String value;
     public final String label;
     public final Function1 onValueChange;
@@ -48,7 +56,8 @@
      */
     public final int changed1;
     /**
-     * Passed on untouched as the final argument.
+     * Passed on as the final argument, untouched by invoke; invokeReadOnly clears the bits in
+     * READ_ONLY_DEFAULTS first.
      */
     public final int defaults;
 
@@ -89,6 +98,27 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.e_2.J(changed1);
+        replay(composer, readOnly, showClear, updatedChanged, updatedChanged1, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured field read-only and without the clear option; every other argument is the
+     * captured one. This is a call of its own and not a restart of the captured call, so it belongs
+     * in its own place in the composition.
+     */
+    public final void invokeReadOnly(androidx.compose.runtime.Composer composer) {
+        // The captured changed words describe the original call site. Zero claims nothing about the
+        // arguments, so the callee compares them itself.
+        replay(composer, true, false, 0, 0, defaults & ~READ_ONLY_DEFAULTS);
+    }
+
+    /**
+     * Makes the actual call. The parameters readOnly, showClear and defaults deliberately hide the
+     * fields of the same name.
+     */
+    private void replay(androidx.compose.runtime.Composer composer, boolean readOnly, boolean showClear,
+            int updatedChanged, int updatedChanged1, int defaults) {
         // Only a local alias; the captured colors reach the call unchanged.
         WhitelabelTextFieldColors whitelabelTextFieldColors = colors;
         // The composer follows colors and precedes the three flag words, and the rest keeps the
@@ -99,6 +129,5 @@
                 enabled, readOnly, isError, maxLines, singleLine, placeholder, showClear, visualTransformation,
                 interactionSource, keyboardOptions, keyboardActions, onFocusChange, whitelabelTextFieldColors, composer,
                 updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
